If the stored package map is ever not a valid JSON object, for example a truncated string, the package-status tracking stops working for good. Every later status update is silently dropped, and the getters keep returning the bad text, so code that parses it fails each time. An unreadable map should be treated as empty, so that the next update stores a valid map again.

Both package maps work the same way. `setPackages4Install` builds a `JSONObject` from `getPackages4Install()`, puts one key and writes `all.toString()` back with `apply`. The getter returns `sPref.getString(PACKAGES, "{}")` unchanged. The default covers a store with nothing saved. It does not cover a value that is present but cannot be parsed. In that case the `JSONObject` constructor throws and the `catch (Exception e)` swallows it, so nothing is written. The bad value then stays in place, and every later call fails the same way. The install receiver probably makes this worse. It parses the getter's result itself with `new JSONObject(...)` before it calls the setter, so it meets the same exception on every broadcast. The promo map has the same weakness.

One fix would be to recover inside each setter's catch by writing a fresh map. That would still leave the getters handing the bad string to callers, and the recovery would be written twice. I would rather fix it at the source. The getters should never return something that fails to parse as an object. I plan a private helper that reads a key and tries to parse the value. If the parse succeeds it returns the stored string exactly as it is. If not, it returns "{}". Both getters return through this helper. The setters already build their map from the getters, so they recover with no change of their own. I keep the raw string on success rather than re-serialising the parsed object, so callers get exactly the same text as before whenever the data is valid. The helper catches `Exception`, matching the file's style and avoiding a new import. That also covers a null read back from the store.

The stored format stays as it is: a JSON object of package names to booleans under the same keys. The only new write happens when the data was already unreadable, and that data is replaced by a valid map holding the one new entry. The earlier contents are lost, but they could not be read anyway. A value that parses but is not an object, such as "[]", also makes `JSONObject` throw, so it is treated as empty too. Several comments become partly false and need mending: the setter's note that a parse failure leaves the map unchanged, the getter's note about the default, and the header's claim that the getters return the raw string. `put` can still throw, for instance on a null name, and that case is still swallowed.

Take a store where PACKAGES holds `{"com.a":true`, which has lost its closing brace. Today `getPackages4Install()` returns that same broken text. `setPackages4Install("com.b", false)` throws while parsing, writes nothing, and every later call behaves the same. With the helper, the getter returns "{}", and the same call stores `{"com.b":false}`, which later reads return as is. A valid stored `{"com.a":true}` comes back character for character the same under both versions.

A test should write a broken string straight into the preferences under PACKAGES and under PACKAGES_PROMO. It should then check that each getter returns "{}", and that one setter call leaves a map that parses and holds only the new key. A second case should check that a valid stored map is returned unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that stores a sound identifier and two JSON objects
  * mapping package names to booleans, one for ordinary installs and one for promo installs. Each
  * map setter reads the whole stored JSON string, puts one key, and writes the string back. The
- * getters return the raw string, which callers parse themselves.
+ * getters return the stored string, or an empty JSON object when the stored string does not
+ * parse as one, and callers parse the result themselves.
  */
 package com.fenledor.skins.for_.minecraft.girls.sharedpreferences;
 
@@ -42,8 +43,8 @@
         try {
             JSONObject all = new JSONObject(getPackages4Install());
             // put replaces any earlier status under the same name, so each package keeps a single
-            // entry. If parsing or put fails, the exception is swallowed and the stored map is
-            // left unchanged.
+            // entry. An unreadable stored map comes back as empty, so it is replaced here. If put
+            // fails, the exception is swallowed and the stored map is left unchanged.
             all.put(packageName, status);
             SharedPreferences.Editor ed = sPref.edit();
             ed.putString(PACKAGES, all.toString());
@@ -53,9 +54,9 @@
     }
 
     public String getPackages4Install() {
-        // The default is an empty JSON object, so a store with nothing saved parses to an empty
-        // map instead of failing.
-        return sPref.getString(PACKAGES, "{}");
+        // Nothing saved, or a saved value that does not parse as a JSON object, gives an empty
+        // JSON object, so callers always get a map they can parse.
+        return storedMap(PACKAGES);
     }
 
     public void setPackages4InstallPromo(String packageName, boolean status) {
@@ -70,6 +71,21 @@
     }
 
     public String getPackages4InstallPromo() {
-        return sPref.getString(PACKAGES_PROMO, "{}");
+        return storedMap(PACKAGES_PROMO);
+    }
+
+    /**
+     * Returns the JSON string stored under key, or an empty JSON object when nothing is stored or
+     * the stored value does not parse as a JSON object, so one bad value cannot block later
+     * updates to that map.
+     */
+    private String storedMap(String key) {
+        String stored = sPref.getString(key, "{}");
+        try {
+            new JSONObject(stored);
+            return stored;
+        } catch (Exception e) {
+            return "{}";
+        }
     }
 }
